Every screen that uses this binding sets the toolbar label and the home button's visibility as two separate steps, reaching into the nested toolbar binding each time. It is easy to change one and forget the other when the screen state changes. The binding should offer a single call that sets the label, from text or a string resource, together with whether the home button is shown.

Today the binding only exposes its views. The container is a FrameLayout, and the toolbar is a nested HomeToolbarBinding built in bind from the view found under viewToolbar. Anything beyond finding views is left to the activity. The lends activity is the main user, and it changes the toolbar state in pairs. It sets homeButton's visibility to GONE and toolbarLabel's text for the normal title. When the loan is completed, it sets visibility to VISIBLE and a different label. These pairs always go together, but nothing ties them together. A future state that sets only the label would keep whatever home button visibility the previous state left behind.

I want one method on this binding that takes a label and a boolean for the home button and applies both. The binding already holds the toolbar field and the root view, so it can reach the toolbar's children and a Context without the caller passing anything extra. A second version takes a string resource id and resolves it through rootView.getContext().getString. That matters because the activity always passes getString(R.string...) results, and this lets it hand over the id directly. The CharSequence version is still needed for dynamic text. I mark the resource parameter with @StringRes from androidx.annotation, a library the file already imports. That is the only new import.

I considered putting the helper on HomeToolbarBinding instead. But that class is shared, and the home-button-plus-label pairing is a convention of this screen. Keeping the method here also leaves the public toolbar and container fields untouched, so existing code that writes binding.toolbar.homeButton.visibility directly keeps compiling and behaving the same. Nothing in inflate or bind changes. The missing-view NullPointerException and its message stay exactly as they are.

The home button is hidden with View.GONE, not INVISIBLE, to match what the activity does today, so the hidden button takes up no space in the layout. The resource version can only fail the way getString already fails, with Resources.NotFoundException for a bad id. Calling either method repeatedly is harmless, since both setters are idempotent.

For example, calling the new method with the text "Préstamos" and false sets toolbarLabel to "Préstamos" and homeButton to GONE. That is the same end state the activity reaches today with its two separate assignments. Calling it with the resource for the completed-loan label and true shows the button and sets the resolved text. A test should inflate the binding, call each version, and check both the label text and the home button visibility. It should also check that a second call with false after one with true returns the button to GONE.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +41,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the toolbar label and the home button visibility together, so a screen state never
+  // changes one and leaves the other from the previous state. A hidden home button uses GONE.
+  public void setToolbarState(@NonNull CharSequence label, boolean showHomeButton) {
+    toolbar.toolbarLabel.setText(label);
+    toolbar.homeButton.setVisibility(showHomeButton ? View.VISIBLE : View.GONE);
+  }
+
+  // Same as above, resolving the label from a string resource through the root view's context.
+  public void setToolbarState(@StringRes int labelRes, boolean showHomeButton) {
+    setToolbarState(rootView.getContext().getString(labelRes), showHomeButton);
   }
 
   @NonNull
